The NFC tag tests can pass on state left behind by an earlier tag. Only the parsed record is cleared before each test. The flag a brand tag raises stays up, and the check for the older tag version never shows that the version changed. The test for a tag of another domain says nothing about that flag, nor about a device that was already read. Each check should depend on the tag the test itself holds to the phone, including when two tags follow each other, so that a regression in tag handling shows up whatever order the tests run in.

The setup already recognises the underlying problem but deals with only half of it. Its comment says that recordBean is static and outlives a test, and it sets that field to null. GlobalDataCache.ifNfcPop is reached through the class in the same way, and the brand tag test asserts that it is true, yet nothing puts it back. A true value left by one test is still there when the next one starts.

This makes the positive assertion weak. Suppose the test for the tag without a count runs first and its tag raises the flag, which is probable because it is also a brand tag. The brand tag test then starts with ifNfcPop already true, and assertTrue passes even if the tag screen stops setting the flag. With the flag put to false after start(), the same assertion passes only if something during that test raises it, and the only candidate is the tag being held to the phone.

The version check has a similar gap. NFCHelper.getInstance().getNfcVersion() is expected to be 1 for a tag without cnt, but the test touches a single tag and reads the answer. If the helper already reports 1, from its initial state or from a previous test, the assertion holds without the tag having had any effect. I have no reset to call on the helper, and reaching into its fields from here would tie the test to its internals.

The better way is to use the app's own behaviour to reach a known state. I hold the tag with cnt=1 first and assert that the version is not 1, then hold the tag without cnt and assert that it is 1. In the present form the value may go from 1 to 1 and nobody would notice. In the new form it has to leave 1 and come back. I assert "not 1" and not a particular number, because the test only establishes that 1 stands for the older layout, and the exact number for the other layout still has to be checked elsewhere.

The opposite order deserves its own case. A helper that switches to the older version and never switches back would be harmless for one tag but wrong for the next. So I touch the tag for SN7 first, confirm version 1, then touch the one for SN100, and expect a version other than 1 together with a record whose sn is SN100. That also pins down that the second tag replaces the record of the first, since SN7 would otherwise still be there.

The test for another domain is the other weak spot. Its comment promises that neither a record nor a screen results, and it checks those two things. It never looks at ifNfcPop, so a version of the app that rejects the record but raises the flag anyway would pass. Once the setup lowers the flag, an assertFalse there is meaningful; without that reset it would fail or pass according to test order.

Starting from a null record also hides a distinction. For the tag with sn=X1, a null record afterwards is consistent with the tag being ignored, but equally with the tag wiping whatever was there. I therefore want a second case in which a brand tag is read first and a tag of the other domain follows. If the second tag is ignored, the record still has SN100 and C001. If the handling clears the cache before it looks at the domain, getSn() is called on a null record and the test breaks, which is the outcome I want.

That sequence needs some care, because the brand tag has legitimate effects of its own. It raises the flag, and it starts a screen that Robolectric queues as a started activity. Between the two touches I put ifNfcPop back to false and clear the queue through shadowOf(app()), the same shadow that the existing check reads from. After that, a raised flag or a queued activity can only come from the second tag.

Since several tests now touch two tags, I give the touch itself a small helper that builds the activity from tagTouched(uri), runs setup() and returns the activity. The existing tests go through the same steps, so what they exercise stays the same, and the brand tag test still gets its activity back to examine. The three URIs become named constants with exactly their present text, so a test body reads as a sequence of tags and the same device is meant wherever it recurs.

I considered resetting the flag only inside the brand tag test, but the new negative assertions need it as well, and the setup is where the record is already dealt with. I also considered fixing the order in which the tests run. That would only hide the dependence, and a test run alone would still behave differently. Resetting what can be reset and driving the helper through a real transition makes each test stand by itself.

No existing assertion goes away or gets looser; the null checks, the SN7 check and the flag check all stay. One assumption remains to be checked: that ifNfcPop can be assigned from the test, which is likely because the app has to raise it while running. The comment in the setup needs to cover both fields and say why each matters, otherwise the next static value added to the tag handling could easily be forgotten in the same way.

@@ -8,6 +8,8 @@
 package com.dalrerel.aiot.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,26 @@
 /** A brand NFC tag held to the phone, and the device check screen. */
 public class NfcTest extends CommonTestBase {
 
+    /** A brand tag with a count. */
+    private static final String COUNTED_TAG = "https://i.brand.example/n?sn=SN100&p=C001&m=A0B1C2D3E4F5&cnt=1";
+    /** A brand tag of the older layout, without a count. */
+    private static final String OLDER_TAG = "https://i.brand.example/n?sn=SN7&p=C001&m=A0B1C2D3E4F5";
+    /** A tag that is not the brand's. */
+    private static final String OTHER_DOMAIN_TAG = "https://shop.example.com/n?sn=X1&p=C001";
+
     @Before
     public void setUp() {
         start();
-        // recordBean is static and outlives a test, so it is cleared first; otherwise the null
-        // check for an ignored tag would see an earlier test's record.
+        // recordBean and ifNfcPop are static and outlive a test, so both are reset first; otherwise
+        // the checks for an ignored tag would see what an earlier test's tag left, and the
+        // ifNfcPop check for a brand tag would pass without that tag raising it.
         GlobalDataCache.recordBean = null;
+        GlobalDataCache.ifNfcPop = false;
+    }
+
+    /** Holds a tag with this URI record to the phone and returns the screen that received it. */
+    private static SuporNFCActivity holdToPhone(String uri) {
+        return Robolectric.buildActivity(SuporNFCActivity.class, tagTouched(uri)).setup().get();
     }
 
     /** The intent the system delivers for an NDEF tag with id 04:A1:3F and this URI record. */
@@ -57,14 +73,14 @@
 
     @Test
     public void aBrandTagOpensTheAppWithTheDeviceItNames() {
-        SuporNFCActivity nfc = Robolectric.buildActivity(SuporNFCActivity.class,
-                tagTouched("https://i.brand.example/n?sn=SN100&p=C001&m=A0B1C2D3E4F5&cnt=1")).setup().get();
+        SuporNFCActivity nfc = holdToPhone(COUNTED_TAG);
         // The query parameters map to the record: sn to sn, p to productId, m to wifiMac. The uid
         // is the tag id in hex, bytes 04, A1, 3F giving "04A13F".
         assertEquals("SN100", GlobalDataCache.recordBean.getSn());
         assertEquals("C001", GlobalDataCache.recordBean.getProductId());
         assertEquals("A0B1C2D3E4F5", GlobalDataCache.recordBean.getWifiMac());
         assertEquals("04A13F", GlobalDataCache.recordBean.getUid());
+        // setUp lowered the flag, so only this tag can have raised it.
         assertTrue(GlobalDataCache.ifNfcPop);
         // The tag screen hands off to MainActivity and finishes.
         assertEquals("com.dalrerel.aiot.MainActivity", started().getComponent().getClassName());
@@ -73,17 +89,45 @@
 
     @Test
     public void aTagWithoutCountIsOfTheOlderLayout() {
-        Robolectric.buildActivity(SuporNFCActivity.class, tagTouched("https://i.brand.example/n?sn=SN7&p=C001&m=A0B1C2D3E4F5")).setup();
+        // The helper may already report version 1, so a tag with cnt moves it away from 1 first.
+        holdToPhone(COUNTED_TAG);
+        assertNotEquals(1, NFCHelper.getInstance().getNfcVersion());
+        holdToPhone(OLDER_TAG);
         assertEquals("SN7", GlobalDataCache.recordBean.getSn());
         // Without cnt, the helper reports version 1.
         assertEquals(1, NFCHelper.getInstance().getNfcVersion());
     }
 
     @Test
+    public void aTagWithCountReplacesAnOlderOne() {
+        holdToPhone(OLDER_TAG);
+        assertEquals(1, NFCHelper.getInstance().getNfcVersion());
+        // The older version does not stick, and neither does the older tag's device.
+        holdToPhone(COUNTED_TAG);
+        assertNotEquals(1, NFCHelper.getInstance().getNfcVersion());
+        assertEquals("SN100", GlobalDataCache.recordBean.getSn());
+    }
+
+    @Test
     public void aTagOfAnotherDomainIsIgnored() {
-        // Neither a record nor a screen results from a URI outside the expected domain.
-        Robolectric.buildActivity(SuporNFCActivity.class, tagTouched("https://shop.example.com/n?sn=X1&p=C001")).setup();
+        // No record, flag or screen results from a URI outside the expected domain.
+        holdToPhone(OTHER_DOMAIN_TAG);
         assertNull(GlobalDataCache.recordBean);
+        assertFalse(GlobalDataCache.ifNfcPop);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTagOfAnotherDomainKeepsTheDeviceOfAnEarlierTag() {
+        holdToPhone(COUNTED_TAG);
+        // The brand tag's own flag and screen are put away, so only the next tag could bring
+        // them back.
+        GlobalDataCache.ifNfcPop = false;
+        shadowOf(app()).clearNextStartedActivities();
+        holdToPhone(OTHER_DOMAIN_TAG);
+        assertEquals("SN100", GlobalDataCache.recordBean.getSn());
+        assertEquals("C001", GlobalDataCache.recordBean.getProductId());
+        assertFalse(GlobalDataCache.ifNfcPop);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
